Opening a page whose layout names a data class overwrites the panel's layout with a copy whose ${...} fields are filled from that one URI's data. Afterwards, getLayout() no longer returns "the layout as written", as its comment promises. Anything that later uses it, such as embedding the panel in another page, gets values from whichever page was opened last. The layout as written should stay untouched, and the filled layout should still be available.

Today `open` reads the "data" attribute from `getLayout()`. When a data class is named, it creates the data, sets the context and URI, and then runs `layout = readLayout(cd)`. That assignment replaces the cached field that `getLayout()` hands out. From then on, `getLayout()` returns a tree in which every ${Name} has been replaced by one particular data object's value. It no longer returns the layout as written. The program embeds a panel through `PanelControl`, which builds its controls from `panel.getLayout()`, and `Dialog` reads its "base" attribute from the same method. Both therefore silently depend on whether and on what URI the panel was opened before.

The smallest sound fix is to stop treating the filled layout as the panel's layout. `open` builds its controls from a separate tree. In the data branch that tree is `readLayout(cd)`. In the branch without data it is the as-written `getLayout()`, which is exactly what today's code passes there, since that branch never reassigns `layout`. I keep the filled tree in its own field with a public getter. A subclass such as NewSubmittalLike that overrides `open`, or anything else that wants the page as shown, can then still reach it. The getter returns null before `open`, like `getControlRegistry`. I considered re-reading the raw layout at the top of every `open` instead. That would still leave `getLayout()` returning filled values between opens, so it does not honour the comment.

For an example, take a layout whose root names a data class and holds `<label text="${Name}"/>`, where `getName()` gives "Pump 4" for URI "a". Today, after `open(..., "a", ...)`, `getLayout()` yields a label with text "Pump 4", and an embedding built afterwards shows "Pump 4" whatever it is embedded for. With the change, `getLayout()` still yields "${Name}", and the new getter yields "Pump 4". The controls of the opened page are built from the filled tree, so what the page shows does not change. Opening again on URI "b" fills a fresh tree from the resource in both versions, so repeated opens behave as before.

Edge cases: the "data" attribute is read from the as-written layout, which is what a second `open` effectively read already, because substitution only touches ${...} fields. `Dialog`'s base attribute now always comes from the as-written layout. This only differs if that attribute itself held a placeholder, which is probably never the case. For pages without data, the field simply refers to the same tree as `layout`.

A test should open a panel with a data class and a ${Name} field. It should then assert that `getLayout()` still contains the placeholder, that the filled layout carries the escaped value, and that the registry's controls match the filled layout. A second test should cover a page without a data attribute: both layouts are the same tree after `open`, and the filled one is null before it.

@@ -33,6 +33,7 @@
 
     final String strLayout;
     IXMLNode layout;
+    IXMLNode pageLayout;
     ControlRegistry cr;
 
     public Panel(String strLayout) {
@@ -52,9 +53,15 @@
         return cr;
     }
 
+    /** The layout of the open page, its fields filled from its data; null before open. */
+    public IXMLNode getPageLayout() {
+        return pageLayout;
+    }
+
     /**
      * Opens the page on the URI for the user: makes its data (set to the context, then the URI) or
-     * keeps the URI only, then its controls, bound to the data and filled from it.
+     * keeps the URI only, then its controls, bound to the data and filled from it. The controls
+     * are laid out from a copy of the layout filled from the data; the layout as written stays.
      */
     public ControlRegistry open(UserContext context, String strURI, Page page, PageContext pc) throws Exception {
         IControlData cd;
@@ -64,14 +71,15 @@
             data.setContext(context);
             data.setURI(strURI);
             cd = data;
-            layout = readLayout(cd);
+            pageLayout = readLayout(cd);
         } else {
             cd = new URIData(strURI);
+            pageLayout = getLayout();
         }
         cr = new ControlRegistry();
         cr.setUserContext(context);
         cr.setControlData(cd);
-        new ContentFactory(new ControlSuppression(context, null), page).addControls(layout, cr);
+        new ContentFactory(new ControlSuppression(context, null), page).addControls(pageLayout, cr);
         cr.bind(cd, 0);
         for (IControlNWW ctrl : cr.getControls().values()) {
             ctrl.setValues(page, pc, context);
